Copying a file and saving a stream to a file both run silently from start to finish. The caller gets a single boolean at the end, so a screen that copies a large update package can neither show how far it has got nor let the user stop it. Let callers optionally follow the bytes written against the expected total, including when a stream's total is unknown, and cancel partway. A cancelled write should return false and leave no half-written target behind, and a cancelled stream stays open for its caller. Existing calls must behave as they do now.

Both byte-moving methods have the same shape. copyFile reads 1024 bytes at a time from the source and writes them to the target until the read stops yielding data. saveStreamToFile does the same with an 8192-byte array, looping until read returns -1. Neither loop keeps a running count, and neither consults anything outside itself, so nothing can be learned or decided until the whole transfer is over.

That matters most for large inputs. The system update screen copies a package file through copyFile and branches on a false result, and a package is probably many megabytes. During that time the screen can only show an indeterminate wait. The image disk cache also uses both methods, but its items are probably small, so it has no need of progress and should notice nothing.

A caller could poll the length of the target file from another thread, but that is a poor substitute. It gives no way to stop, and for a stream it sees only what has left the BufferedOutputStream. The loop itself is the one place that knows the count exactly and can leave cleanly, so the report belongs there.

I want one callback that does both jobs: it receives the bytes written so far and the total, and its boolean answer says whether to go on. A separate cancel flag would need its own thread-safety story and a second argument on each method. Since the callback runs on the thread doing the write, the answer takes effect before the next block is read. The cost is that a slow callback slows the write, which the comment should make plain by naming the thread.

Bitmap saving stays out of it. The class also saves a Bitmap as an image file, but there the encoder produces the bytes, so there is probably no meaningful total to measure against. Offering a callback that could not give a sensible fraction would only mislead, so I limit the option to the copy and the stream.

The existing signatures have to survive, because callers pass two arguments today. Each one becomes a thin call into a longer form with a null listener, and a null listener means the loop never asks anything and never stops early. For the stream the longer form also takes the expected size, since an InputStream cannot say reliably how much it holds. A download usually has a length from its response headers; when it does not, the caller passes -1 and gets the same value back in each report.

With counting and cancelling added, two hand-written loops would be two places to get the same thing wrong, so I move the loop into one private helper, writeStream. It returns true when the input is exhausted and false when the listener declines, and it lets IOException travel up to the handling that each method already has. That needs one new import.

The helper reads in 8192-byte blocks for both methods. For the stream this is the present size. For copyFile it replaces 1024, and the reason is the callback rate: a 50 MiB package would trigger 51200 reports in 1024-byte steps, against 6400 in the larger ones. The bytes that land in the target are the same either way. I do not throttle further, because a listener can skip reports it does not care about, while skipped reports would delay a cancel.

Take a 20000-byte source. Today copyFile makes twenty reads that return data, nineteen of 1024 bytes and one of 544, and returns true with no sign of life in between. With a listener that always answers true, and reads that fill the buffer, it is told 8192, 16384 and 20000, each with a total of 20000, and the method still returns true. If the listener answers false at 16384, the last 3616 bytes are never read, the target is removed and the result is false.

Deleting on cancel needs care about order. In copyFile the output and input are closed in the nested finally blocks, and only after both have run do I look at the outcome and delete the target, so no file is removed while still open. In saveStreamToFile I close the buffered output explicitly first, then delete. The later close of the same stream is harmless and already happens on the success path. If that first close itself fails while flushing, it counts as a failed write, not a cancel, and the partial file stays.

An existing file at the target path cannot be saved by cancelling. FileOutputStream truncates it as soon as it is opened, before the first report, so by the time anyone can say stop the earlier content is gone. Writing beside the target and renaming would avoid that, but it would also change how ordinary writes behave, which goes beyond this need. I state the loss in the method comments instead. Ordinary failures keep whatever partial file they leave today; only a cancel cleans up.

Ownership of the input stream follows the present rule. saveStreamToFile closes it only when everything has been written, and after a failure the caller still holds it. A cancel returns false, so it should sit on the same side as a failure: the caller keeps the stream and closes it. The comment above input.close() speaks only of failure and has to mention the cancel as well.

Some boundaries follow from reporting after each block. An empty source produces no report at all, so a listener must not wait for a final call; the boolean result remains the signal for completion. Answering false on the very last report still counts as a cancel, even though every byte has been handed over. The count means bytes given to the output stream, so a problem when the buffer is flushed can still turn a full count into a false result. An exception thrown by the listener ends up as false too, like any other exception during the write.

Tests for copyFile should use a source a little over two blocks long. They should check that the counts only increase and end at the file length, that the total matches, and that the target equals the source. A second case cancels on the first report and checks for false, a missing target and an untouched source, and a third runs the two-argument call and an empty file. For the stream I would pin that -1 is passed through, that a cancel leaves the input open and that success closes it. Those cases need the external storage state to read as mounted, so they probably belong on a device or behind a stub.

@@ -2,6 +2,8 @@
  * Writes files to disk: it copies one path to another, saves a Bitmap as an image file, and drains
  * an InputStream into a file. Each method creates the target's parent folders when the path holds
  * a '/' past its first character. Each reports success as a boolean rather than throwing.
+ * Copying a path and draining a stream can also report their progress to a listener, which may
+ * cancel the write.
  */
 package com.calnovo.sdk.util;
 
@@ -12,10 +14,44 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileUtils {
+
+	/**
+	 * 写文件的进度回调，在执行写入的线程中调用
+	 */
+	public interface ProgressListener {
+		/**
+		 * 每写入一块数据后调用一次，源数据为空时不会调用
+		 * @param written 已写入的字节数
+		 * @param total 总字节数，未知时为-1
+		 * @return true表示继续，false表示取消写入
+		 */
+		boolean onProgress(long written, long total);
+	}
+
+	/**
+	 * 将输入流的内容全部写入输出流，两个流都由调用者关闭
+	 * @param total 总字节数，原样传给listener
+	 * @param listener 进度回调，可以为null
+	 * @return 全部写完返回true，被listener取消返回false
+	 */
+	private static boolean writeStream(InputStream input, OutputStream output, long total, ProgressListener listener) throws IOException {
+		byte[] buf = new byte[8192];//8k一读，这样读的较多
+		long written = 0;
+		int len;
+		while ((len = input.read(buf, 0, buf.length)) != -1) {//读取流
+			output.write(buf, 0, len);//写入文件
+			written += len;
+			if (listener != null && !listener.onProgress(written, total)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 复制文件
@@ -23,6 +59,17 @@
 	 * @param newPath 目标文件路径
 	 */
 	public static boolean copyFile(String oldPath, String newPath){
+		return copyFile(oldPath, newPath, null);
+	}
+
+	/**
+	 * 复制文件，并回调复制进度
+	 * 取消时返回false并删除目标文件，目标文件原有的内容不会恢复
+	 * @param oldPath 源文件路径
+	 * @param newPath 目标文件路径
+	 * @param listener 进度回调，可以为null
+	 */
+	public static boolean copyFile(String oldPath, String newPath, ProgressListener listener){
 		try{
 			File oldfile=new File(oldPath);
 			// A missing source returns false without touching the target, and any exception during
@@ -36,15 +83,12 @@
 						newFile.mkdirs();
 					}
 				}
+				boolean finished;
 				InputStream inStream=new FileInputStream(oldPath); //读入原文件
 				try{
 					OutputStream outStream=new FileOutputStream(newPath);
 					try{
-						byte[] buffer=new byte[1024];
-						int length;
-						while ((length = inStream.read(buffer)) >0){
-							outStream.write(buffer, 0, length);
-						}
+						finished=writeStream(inStream, outStream, oldfile.length(), listener);
 					}finally{
 						// Output is closed before input, and each close runs even when the copy
 						// loop throws.
@@ -52,6 +96,11 @@
 					}
 				}finally{
 					inStream.close();
+				}
+				if(!finished){
+					//已取消，流关闭后删除未写完的文件
+					new File(newPath).delete();
+					return false;
 				}
 			}else{
 				return false;
@@ -122,6 +171,17 @@
 	 * @param filePath 要写入的目标文件路径
 	 */
 	public static final boolean saveStreamToFile(InputStream input,String filePath){
+		return saveStreamToFile(input,filePath,-1,null);
+	}
+
+	/**
+	 * 将一个文件输入流写入一个文件，并回调写入进度
+	 * 取消时返回false并删除目标文件，目标文件原有的内容不会恢复，输入流仍由调用者关闭
+	 * @param filePath 要写入的目标文件路径
+	 * @param total 输入流的总字节数，未知时传-1
+	 * @param listener 进度回调，可以为null
+	 */
+	public static final boolean saveStreamToFile(InputStream input,String filePath,long total,ProgressListener listener){
 		BufferedOutputStream out = null;
 		try{
 			// 判断是否可以对SDCard进行操作
@@ -138,14 +198,15 @@
 			///输出文件流
 			File file = new File(filePath);
 			out = new BufferedOutputStream(new FileOutputStream(file));//缓冲流，减少io
-			byte[] buf = new byte[8192];//8k一读，这样读的较多
-			int len = 0;
-			while ((len = input.read(buf, 0, buf.length)) != -1) {//读取流
-				out.write(buf, 0, len);//写入文件
-			}
+			boolean finished = writeStream(input, out, total, listener);
 			out.close();//关闭流
-			// The input stream is closed only on this success path, so after a failure the caller
-			// still owns it.
+			if (!finished) {
+				//已取消，流关闭后删除未写完的文件
+				file.delete();
+				return false;
+			}
+			// The input stream is closed only on this success path, so after a failure or a cancel
+			// the caller still owns it.
 			input.close();
 			return true;
 		}catch(Exception e){
